The theme list shows two themes per row, and a page with an odd number of themes ends in a row whose right half is empty. On the last page that is fine. When more pages follow, the next page starts new rows, so the half-empty row stays in the middle of the grid for good. Nine themes over pages of five and four leave a gap after the fifth theme. Themes should flow across page boundaries without gaps. An empty right slot should appear only after the very last theme, once the whole list has been loaded.

Today the pairing happens inside parseThemeList, one page at a time. The loop opens a new ThemeData[2] at each even index and stores the theme at i % 2. It adds the pair to themeList after each odd index, or when i equals len - 1. The comment above that block states the result: five items give rows [0,1], [2,3] and [4,null]. The adapter therefore gets a null second slot whenever a page has an odd count. The method knows nothing about earlier or later pages, so every page's rows start fresh.

That is harmless for a single page, but the fragment pages. parseThemeList sets mEndState from end_state and mTotal from total. The base fragment probably calls loadData again for the next page until mEndState is true. The response listener passes each page's rows to ThemeAdapter.addData, which presumably appends them. So a [4,null] row from page one stays in the list. Page two's first theme then begins a new row below it. The result is a visible hole in the grid wherever a page ended on an odd item.

The cause is that pairing depends on state across responses, while parseThemeList treats each response on its own. The fix has to carry a leftover theme from one page to the next. I want two separate steps. Parsing turns the JSON into a flat list of ThemeData in server order. Packing turns that list into rows and knows about anything held back from the previous page. parseThemeList then returns ArrayList<ThemeData>. It loses the themes array, the even-index branch and the conditional add, and simply appends each theme. The existing comment about rows of two moves to the packing step, where it becomes true again.

I keep the packing out of the parser for a reason. A JSONException can still be thrown part way through, from getJSONArray or getJSONObject(i). If the parser touched the held-back theme, a failed page could consume it and lose a theme. With the split, onResponse runs the packing only when parsing returned a list. A parse failure still goes to parseDataFailed and leaves the held-back theme alone for the next successful page. The comment in onResponse is updated to say that. The parser still sets mEndState and mTotal before getJSONArray or getJSONObject(i) can throw, as it does today. I leave that as it is, because the base fragment may rely on it.

The packing method, packThemeRows, keeps one field, pendingTheme. It starts a row with the pending theme if there is one, then fills rows of two from the new page. If a single theme is left at the end, it either adds that row with a null second slot or keeps the theme in pendingTheme and leaves it out of the output. The choice depends on whether this is the last page.

Deciding "last page" only from mEndState is fragile. optInt("end_state") yields 0 when the key is missing, which means false. A server that omits end_state on its final page would leave the last odd theme held back forever, and it would never be shown. To guard against that, I count the themes received since the adapter was created in a second field, receivedCount. I also treat the page as the last one when mTotal is positive and receivedCount has reached it. mTotal comes from optInt and is 0 when absent, so the positive check keeps a missing total from marking every page as last.

Example one: a first page of five themes with end_state 0 and total 9, then a second page of four with end_state 1. Today the adapter gets [0,1], [2,3], [4,null] and then [5,6], [7,8]. The list has a hole next to theme 4. With the change, page one yields [0,1], [2,3] and theme 4 is held. Page two yields [4,5], [6,7]. Theme 8 is left over, and since end_state is 1 it goes out as [8,null]. Nine themes fill the rows in order, with the only empty slot at the very end.

Example two: a single page of three themes with end_state 0 and total 3. Today it gives [0,1], [2,null]. With the change receivedCount becomes 3, which reaches mTotal, so the page counts as last. The output is again [0,1], [2,null]. Single-page lists look exactly as before, which is what I want.

There is one trade-off. While a theme is held back, the list shows one fewer theme than has arrived, until the next page comes in. That page normally loads as the user scrolls toward the bottom, so the held theme appears as soon as its partner does. I accept this rather than the other option. The other option would be to go back and rewrite the adapter's last row when the next page arrives, which needs adapter support that addData does not suggest and would redraw rows the user is already looking at.

Empty pages need care. A page with no data items and end_state 1 must still flush a pending theme. The packing opens a row from pendingTheme before the loop and decides after the loop, so an empty list with lastPage true outputs [pending,null]. An empty page that is not the last keeps the theme pending and outputs no rows. addData then gets an empty list and loadDataSuccess still runs, as it does today for an empty data array.

The two new fields must be reset whenever a fresh adapter is built. Otherwise a theme or a count from an old list would leak into a new one. initAdapter is where mAdapter is replaced by a new ThemeAdapter, so I clear pendingTheme and receivedCount there. If the base fragment also clears the adapter on a pull-to-refresh without going through initAdapter, that would need the same reset. I expect refreshes to rebuild through initAdapter, but that still has to be checked.

Nothing that uses this fragment from outside changes. SearchType only refers to ThemeFragment.class, and loadData, initAdapter and the lifecycle methods keep their signatures. The row type handed to ThemeAdapter is still ArrayList<ThemeData[]> with two slots per row. The only change the adapter will notice is that a null second slot now arrives only at the true end of the list. The request, its URL and the JSON fields read are untouched, so nothing the server relies on moves.

A test should feed packThemeRows a sequence of pages and check the rows. Pages of 5 then 4 with end_state 0 then 1 should give [0,1], [2,3] and then [4,5], [6,7], [8,null]. Pages of 4 then 4 should never hold anything back. A final page that omits end_state but brings receivedCount up to total should flush the pending theme. An empty last page should emit the held theme alone. A page whose JSON fails to parse should leave a pending theme for the following page, not drop it.

@@ -39,6 +39,19 @@
 	 */
 	private Parcelable listState;
 
+	/**
+	 * A theme left without a partner at the end of a page that was not the last one. It is held
+	 * back and paired with the first theme of the next page, so that no half-filled row appears
+	 * in the middle of the list. It is null when nothing is held back.
+	 */
+	private ThemeData pendingTheme;
+
+	/**
+	 * Number of themes received since the adapter was created, counted across pages. Together
+	 * with mTotal it tells when the last theme has arrived even if end_state is missing.
+	 */
+	private int receivedCount;
+
 	@Override
 	public void onPause() {
 		listState = mListNormal.onSaveInstanceState();
@@ -62,16 +75,17 @@
 
 					@Override
 					public void onResponse(String rootObject) {
-						// A JSON error leaves dataList null, so after parseDataFailed neither
-						// addData nor loadDataSuccess runs.
-						ArrayList<ThemeData[]> dataList = null;
+						// A JSON error leaves themes null, so after parseDataFailed neither
+						// addData nor loadDataSuccess runs, and a held-back theme stays held.
+						ArrayList<ThemeData> themes = null;
 						try {
-							dataList = parseThemeList(rootObject);
+							themes = parseThemeList(rootObject);
 						} catch (JSONException e) {
 							LogUtils.e("parse Theme list error!");
 							parseDataFailed();
 						}
-						if(dataList != null) {
+						if(themes != null) {
+							ArrayList<ThemeData[]> dataList = packThemeRows(themes);
 							((ThemeAdapter)mAdapter).addData(dataList);
 							loadDataSuccess();
 						}
@@ -99,15 +113,18 @@
 		HttpManager.getInstance().addToRequestQueue(jsonObjRequest);
 	}
 
-	private ArrayList<ThemeData[]> parseThemeList(String rootString) throws JSONException {
+	/**
+	 * Parses one page of themes in server order. Pairing into rows is left to packThemeRows, so
+	 * a parse failure never disturbs a theme held back from the previous page.
+	 */
+	private ArrayList<ThemeData> parseThemeList(String rootString) throws JSONException {
 		JSONObject rootObject = new JSONObject(rootString);
 		// An end_state of 1 marks the last page; a missing key gives 0 and so false.
 		mEndState = rootObject.optInt("end_state") == 1 ? true : false;
 		mTotal = rootObject.optInt("total");
 		// getJSONArray throws when data is absent, and the caller treats that as a parse failure.
 		JSONArray jsonArray = rootObject.getJSONArray("data");
-		ArrayList<ThemeData[]> themeList = new ArrayList<ThemeData[]>();
-		ThemeData[] themes = null;
+		ArrayList<ThemeData> themeList = new ArrayList<ThemeData>();
 		ThemeData theme;
 		JSONObject theme_json = null;
 		int len = jsonArray.length();
@@ -115,12 +132,6 @@
 		for (int i = 0; i < len; i++) {
 			theme_json = jsonArray.getJSONObject(i);
 			theme = new ThemeData();
-			// Items are packed two per row: a new pair starts at each even index and is added
-			// after each odd index or at the last item. Five items give rows [0,1], [2,3] and
-			// [4,null], so the adapter receives a null second slot on odd counts.
-			if (i % 2 == 0) {
-				themes = new ThemeData[2];
-			}
 			theme.setName(theme_json.optString("name"));
 			theme.setSize(theme_json.optLong("size"));
 			theme.setResId(theme_json.optString("id"));
@@ -129,17 +140,54 @@
 			theme.setIconUrl(theme_json.optString("logo_url"));
 			theme.setDownloadCount(theme_json.optLong("download"));
 			theme.setType(theme_json.optString("type"));
-			themes[i % 2] = theme;
-			if ((i % 2) == 1 || i == (len - 1)) {
-				themeList.add(themes);
+			themeList.add(theme);
+		}
+		return themeList;
+	}
+
+	/**
+	 * Packs one page of themes into rows of two for the adapter. A theme held back from the
+	 * previous page takes the first slot of the first row. When the page ends on an odd theme and
+	 * more pages follow, that theme is held back instead of being shown next to an empty slot.
+	 * Only on the last page does a row with a null second slot reach the adapter. Pages of five
+	 * and then four themes give [0,1], [2,3] and then [4,5], [6,7], [8,null].
+	 */
+	private ArrayList<ThemeData[]> packThemeRows(ArrayList<ThemeData> themes) {
+		receivedCount += themes.size();
+		boolean lastPage = mEndState || (mTotal > 0 && receivedCount >= mTotal);
+		ArrayList<ThemeData[]> rows = new ArrayList<ThemeData[]>();
+		ThemeData[] row = null;
+		if (pendingTheme != null) {
+			row = new ThemeData[2];
+			row[0] = pendingTheme;
+			pendingTheme = null;
+		}
+		for (ThemeData theme : themes) {
+			if (row == null) {
+				row = new ThemeData[2];
+				row[0] = theme;
+			} else {
+				row[1] = theme;
+				rows.add(row);
+				row = null;
 			}
 		}
-		return themeList;
+		if (row != null) {
+			if (lastPage) {
+				rows.add(row);
+			} else {
+				pendingTheme = row[0];
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public void initAdapter() {
 		mListNormal.setDividerHeight(0);
+		// A fresh adapter starts with no rows, so nothing may be held back or counted from before.
+		pendingTheme = null;
+		receivedCount = 0;
 		mAdapter = new ThemeAdapter(getActivity(), "");
 		mAdapter.setFlingLoadImageLater(true);
 	}
